The mapping tests only partly cover round trips and encodings. The resource is only read through the Reader overload, with the platform default charset. Nothing checks that a second write repeats the first. Only the ISO-8859-1 case of the InputStream overload is covered. No test checks that markup or non-ASCII characters in an attribute survive marshal, or that a malformed document is rejected when validation is off.

These gaps should be covered so that regressions in marshalling, stream decoding or error reporting show up here. Every existing check must stay as strict as it is.

Today the round-trip test reads the mapping resource through `doc()`. That helper wraps the resource stream in an `InputStreamReader` with no charset, so the platform default applies. The test checks the tree, marshals it into a `StringWriter`, reads that text back through a `StringReader`, and checks the tree once more. That proves the write keeps what `check` looks at. It does not prove the write is stable. A marshal that adds something on each pass, such as a repeated attribute, an extra empty element or a changing namespace prefix, would still pass, as long as `check` does not look at that spot.

The encoding side has one test, `streamIsReadInItsDeclaredEncoding`. It covers ISO-8859-1 bytes under a matching declaration. That is a good probe, because a lone 0xE9 byte is malformed in UTF-8. But it covers only one of the two cases a stream reader must get right. The other case is UTF-8, declared or left to the XML default. There a parser that wrongly fell back to a single-byte charset would turn é into two characters, and no current test would notice. The resource itself is never read through the InputStream overload, so the overload that has only the bytes to go on is never run against the full tree.

Two more behaviours the file leaves open. The first is whether marshal escapes markup characters when it writes an attribute back out. The second is whether a document that is not well-formed is rejected when validation is off. The validating test shows that validation errors reach the caller as an `IOException`. Nothing shows what happens to a syntax error once validation is switched off.

I treat all of this as one job: pin down the unmarshal and marshal contract more tightly at the places where it can silently drift. The checks stay as they are and new cases sit beside them.

For stability I extend the existing round-trip test rather than adding a separate one, because it already holds the first marshalled text. I keep that text as `first`, read it back into `again`, run `check(again)` as before, then marshal `again` into a second writer and require the two strings to be equal. For the resource, the first write normalises whatever layout the hand-written file has. From then on, write → read → write must be a fixed point. Comparing the second write with the first, not with the resource, avoids tying the test to the resource's whitespace or attribute order, which marshal is free to change.

For the stream overload I add a small helper, `resource()`, that returns the raw resource stream, and let `doc()` wrap it. That way the path to the resource is written once. `doc()` keeps its behaviour, and its comment about the platform default stays true. The new stream test runs `check` on the tree read from the stream. It then marshals both that tree and the tree read through `doc()`, and requires the two texts to be equal. I compare marshalled text instead of calling `check` twice, because `check` only visits selected fields, while the marshalled text covers everything the model holds. On a platform whose default charset decodes the resource differently from its declared encoding, this comparison would probably fail. That is the right signal, because it would mean the Reader path and the byte path disagree.

For UTF-8 I add two stream tests next to the ISO-8859-1 one. The first encodes `<?xml version="1.0" encoding="UTF-8"?><java-wsdl-mapping id="café"/>` as UTF-8, so é becomes the two bytes 0xC3 0xA9, and expects `getId()` to be "café". Under the correct decoding the id is four characters long. Under a wrong ISO-8859-1 decoding those two bytes would give two characters, "Ã©", and the id would be five characters long and not equal to "café". The second test drops the declaration entirely and encodes `<java-wsdl-mapping id="café"/>` as UTF-8. XML says such a stream is UTF-8. The test makes sure the unmarshaller does not fall back to the platform default, where the same bytes would again give "cafÃ©" on a Latin-1 platform.

For escaping I feed the Reader overload `<java-wsdl-mapping id="café a&amp;b&lt;c&quot;d"/>`. That input should yield the id `café a&b<c"d`, and I assert that first, so a failure points either at the reader or at the writer. I then marshal and read back, and expect the same string. If marshal wrote the raw `&` or `<` into the attribute, the read-back would fail as malformed XML. If it wrote the raw quote, the attribute would end early. Either way the test catches it. The é goes into the same id, so one case also shows that a character outside ASCII survives the write into a `StringWriter` and the read back from a `StringReader`. An empty root element already parses without validation in `doctypeDtdIsNotReadWithoutValidation`. That suggests a bare root is enough here, though whether marshal accepts a root with no children still has to be confirmed by running the test.

For malformed input I pass `<java-wsdl-mapping id="m1">`, an unclosed root, with validation off, and expect an `IOException`. I follow the `try`/`fail`/`catch` shape of `validatingWithoutDoctypeAsksForADtd`. Unlike that test, I do not match on the message text. The point is only that turning validation off skips the DTD and not the rules of well-formedness, and any wording the parser uses is acceptable. That parse errors surface as `IOException`, like validation errors, is probably how the unmarshaller reports everything, given that `unmarshal` declares only `IOException` in the tests that call it. This still has to be confirmed by running the test.

There are other ways to do this that I considered. One is to widen `check` with more fields. It already covers the tree closely, and the stability comparison catches drift in fields it does not look at, so more field checks would add length without adding coverage. Another is to change `doc()` to decode with an explicit charset. That would quietly change what the round-trip and validation tests exercise. I leave `doc()` alone and add the stream path beside it instead. A third is to build documents from the resource with a string replace to inject odd characters. That would tie the tests to the resource's exact text, so the small inline documents are cleaner.

A few edge cases remain. The stability check compares whole strings, so it is strict about whitespace. That is intended, because two marshals of the same model should be byte for byte equal. The UTF-8 tests use `getBytes("UTF-8")`, as the existing test uses `getBytes("ISO-8859-1")`, so no new import is needed for that. The stream helper returns `InputStream`, which is the only new import. The existing tests keep their names and assertions. `doc()` still returns a fresh reader on every call, so each test that uses it gets its own stream, as its comment says.

The file's opening comment lists what each test asserts. I extend it to name the second-write check, the stream overload of the resource, the UTF-8 cases, the escaping case and the malformed case, so it stays a true summary. The class Javadoc still describes the file correctly and stays as it is.

Put together, the tests now pin down five things. Write → read → write is a fixed point. Both overloads read the resource to the same marshalled text. A stream is read as UTF-8 when it declares UTF-8 or declares nothing. Escaped markup and non-ASCII text in an attribute come back unchanged after marshal. A document that is not well-formed is rejected even with validation off.

@@ -3,7 +3,11 @@
  * mapping resource is read, marshalled and read back, and check asserts the same expected tree
  * each time. A validating parse of a document without DOCTYPE must fail with an IOException. A
  * byte stream must be decoded in the encoding its XML declaration names. A non-validating parse
- * must ignore the DTD that a DOCTYPE refers to. The helper only asserts that a list holds exactly
+ * must ignore the DTD that a DOCTYPE refers to. A second write must repeat the first, and the
+ * InputStream overload must read the resource to the same tree as the Reader overload. A stream that
+ * declares UTF-8, or declares nothing, is read as UTF-8. Markup and non-ASCII characters in an
+ * attribute must survive marshal, and a malformed document must fail even without validation.
+ * The helper only asserts that a list holds exactly
  * one element and returns it, which keeps check short.
  */
 package org.objectweb.jonas_ws.deployment.xml;
@@ -16,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -34,7 +39,15 @@
    * given, so the platform default applies.
    */
   private static InputStreamReader doc() {
-    return new InputStreamReader(JavaWsdlMappingTest.class.getResourceAsStream("/jonas_ws/mapping.xml"));
+    return new InputStreamReader(resource());
+  }
+
+  /**
+   * Opens the mapping resource as raw bytes, for the InputStream overload, which has to find the
+   * encoding itself.
+   */
+  private static InputStream resource() {
+    return JavaWsdlMappingTest.class.getResourceAsStream("/jonas_ws/mapping.xml");
   }
 
   @Test
@@ -45,7 +58,29 @@
 
     StringWriter out = new StringWriter();
     mapping.marshal(out);
-    check(JavaWsdlMappingUnmarshaller.unmarshal(new StringReader(out.toString()), false));
+    String first = out.toString();
+    JavaWsdlMapping again = JavaWsdlMappingUnmarshaller.unmarshal(new StringReader(first), false);
+    check(again);
+
+    // Writing what was read back must give the same text again, so a second write neither drops
+    // nor adds anything that check does not look at.
+    StringWriter second = new StringWriter();
+    again.marshal(second);
+    assertEquals(first, second.toString());
+  }
+
+  /** The InputStream overload reads the resource to the same tree as the Reader overload. */
+  @Test
+  public void readsTheSameMappingFromAStream() throws IOException {
+    JavaWsdlMapping fromStream = JavaWsdlMappingUnmarshaller.unmarshal(resource(), false);
+    check(fromStream);
+
+    // The marshalled text covers every field, not only those check visits.
+    StringWriter fromReader = new StringWriter();
+    JavaWsdlMappingUnmarshaller.unmarshal(doc(), false).marshal(fromReader);
+    StringWriter out = new StringWriter();
+    fromStream.marshal(out);
+    assertEquals(fromReader.toString(), out.toString());
   }
 
   @Test
@@ -72,6 +107,25 @@
     assertEquals("caf\u00e9", JavaWsdlMappingUnmarshaller.unmarshal(new ByteArrayInputStream(doc), false).getId());
   }
 
+  /** A stream that declares UTF-8 is decoded as UTF-8, where é takes two bytes. */
+  @Test
+  public void streamDeclaredAsUtf8IsReadAsUtf8() throws IOException {
+    // Read as ISO-8859-1, the two bytes 0xC3 0xA9 would give two characters, so the id would come
+    // back five characters long instead of "café".
+    byte[] doc = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><java-wsdl-mapping id=\"caf\u00e9\"/>")
+        .getBytes("UTF-8");
+    assertEquals("caf\u00e9", JavaWsdlMappingUnmarshaller.unmarshal(new ByteArrayInputStream(doc), false).getId());
+  }
+
+  /** A stream without an XML declaration is read as UTF-8, the XML default. */
+  @Test
+  public void streamWithoutDeclarationIsReadAsUtf8() throws IOException {
+    // With no declaration the document names no encoding, so the result must not depend on the
+    // platform default charset.
+    byte[] doc = "<java-wsdl-mapping id=\"caf\u00e9\"/>".getBytes("UTF-8");
+    assertEquals("caf\u00e9", JavaWsdlMappingUnmarshaller.unmarshal(new ByteArrayInputStream(doc), false).getId());
+  }
+
   /** Without validation, the DTD that a DOCTYPE names is not read: one that is not at hand does no harm. */
   @Test
   public void doctypeDtdIsNotReadWithoutValidation() throws IOException {
@@ -79,6 +133,32 @@
     // not fetched while validation is off.
     assertEquals("m1", JavaWsdlMappingUnmarshaller.unmarshal(new StringReader(
         "<!DOCTYPE java-wsdl-mapping SYSTEM \"absent.dtd\"><java-wsdl-mapping id=\"m1\"/>"), false).getId());
+  }
+
+  /** Markup characters and non-ASCII text in an attribute come back unchanged after marshal. */
+  @Test
+  public void markupAndNonAsciiInAnIdSurviveTheWrite() throws IOException {
+    String id = "caf\u00e9 a&b<c\"d";
+    JavaWsdlMapping mapping = JavaWsdlMappingUnmarshaller.unmarshal(new StringReader(
+        "<java-wsdl-mapping id=\"caf\u00e9 a&amp;b&lt;c&quot;d\"/>"), false);
+    assertEquals(id, mapping.getId());
+
+    // Unescaped & or < would make the written text malformed, and an unescaped quote would end the
+    // attribute early, so either fault shows up on the read back.
+    StringWriter out = new StringWriter();
+    mapping.marshal(out);
+    assertEquals(id, JavaWsdlMappingUnmarshaller.unmarshal(new StringReader(out.toString()), false).getId());
+  }
+
+  /** A document that is not well-formed is rejected even with validation off. */
+  @Test
+  public void malformedDocumentIsRejectedWithoutValidation() {
+    try {
+      JavaWsdlMappingUnmarshaller.unmarshal(new StringReader("<java-wsdl-mapping id=\"m1\">"), false);
+      fail("an unclosed root element must not parse");
+    } catch (IOException e) {
+      // Turning validation off skips the DTD, not the well-formedness rules. Any wording will do.
+    }
   }
 
   /**
